The adaptive quality logic in PerformanceManager does not handle bad input well, and some of the failures never clear.

- **Thresholds.** Thresholds that are swapped, equal or negative are stored as they are. That gives AUTO no dead band between stepping down and stepping up, or makes it react to the wrong frame rates.
- **Frame delta.** A NaN or negative frame delta can push quality away from its target. A NaN delta turns quality into NaN for good.
- **Wall clock.** If the wall clock is set back, AUTO freezes until the clock catches up.
- **Glow layers.** Asking for at most zero glow layers still yields one.

Every one of these inputs should be handled so the manager keeps behaving sensibly.

The manager eases `quality` toward `targetQuality` every frame and, in AUTO, moves the target in steps based on the FPS reading. I see four places where an unusual or wrong input leads to behaviour that is either nonsensical or permanent. I want to close all of them, because each one defeats the point of the class: keeping the visuals responsive without the user noticing.

The thresholds come from `setThresholds`, which the performance module feeds straight from two user sliders. Today the method copies both values unchecked. `updateAuto` tests `fps < lowFpsThreshold` first and `fps > goodFpsThreshold` second, so the pair only makes sense when low sits clearly below good.

- **Swapped pair.** With low 60 and good 50, a steady 55 FPS matches the first branch. The target is stepped down every two seconds to 0.3 even though the user meant 55 to be "fine".
- **Equal pair.** With low 45 and good 45, a frame rate wobbling between 44 and 46 alternately steps down by 0.2 and up by 0.1, which is exactly the flapping the two thresholds exist to avoid.
- **Negative low.** A negative low paired with a small good value makes almost any reading count as good.

I prefer normalising the values in `setThresholds` over rejecting them. The caller reapplies slider values and has no error path, and an exception there would only break the module. The rules are:

- Put the pair in order.
- Keep the lower one at 1 or more. Readings of 0 or less already return early in `updateAuto`, so a floor of 1 still means "never step down" for anyone who sets zero.
- Raise the upper one to at least a fixed gap of 10 FPS above the lower one, held in a private constant.

I compute `lo + gap` in long arithmetic and cap it at `Integer.MAX_VALUE` so that an absurd slider value cannot overflow into a negative threshold. With low and good both at `Integer.MAX_VALUE` the gap cannot be met. The pair stays at MAX/MAX, which means "always step down, never up". That is stable, not flapping.

Because the stored values can now differ from what was passed, I add two plain getters for the effective thresholds. That way the module or a test can see what the manager actually uses. Worked through the new rules:

- (60, 50) becomes 50 and 60, and a steady 55 FPS no longer moves the target at all.
- (45, 45) becomes 45 and 55.
- (-5, 0) becomes 1 and 11.

The easing step computes `1 - Math.exp(-1.5 * delta)` from `FrameCounter.getDeltaSeconds()` and applies it unguarded. The present code never questions that delta, and a first frame, a paused timer or a clock hiccup could plausibly produce zero, a negative number or NaN.

- **Negative delta.** With -0.1 the exponent becomes 0.15, `Math.exp` gives about 1.1618, and speed is about -0.1618. At quality 0.5 with target 1.0, quality drops to about 0.419, moving away from the target.
- **NaN delta.** The speed, and then `quality`, become NaN. The clamp below does not repair it, because `Math.min(1.0, NaN)` and `Math.max(0.25, NaN)` both return NaN. From then on every frame keeps NaN, `allowDecorations` is false forever, and `glowLayers` rounds NaN to 0 and returns 1 for the rest of the session.

The fix is to read the delta once and skip the easing step unless it is strictly positive. Writing the test as `!(delta > 0)` catches NaN as well.

An infinite delta is harmless and needs no special case. `Math.exp` of negative infinity is 0, so speed is 1 and quality lands on the target, still inside the clamp.

Skipping the step with an early return also skips the clamp. That is fine because `quality` was already clamped on the previous frame, or is still its initial 1.0. The target update above the easing still runs, so mode changes and AUTO steps are not lost on such a frame.

The AUTO rate limit uses `System.currentTimeMillis()` and checks `now - lastChange < 2000`. If the wall clock is set back after a step, for example by an hour through a manual change or a time sync, that difference is about -3,600,000. AUTO then refuses to step for the whole hour plus two seconds, whatever the frame rate does.

I considered switching to `System.nanoTime()`. The field comment says `lastChange` starts at 0 so the first step is not delayed, and a nanoTime origin is arbitrary, so that guarantee would need extra state. Keeping wall time and handling a negative elapsed value is smaller and keeps that comment true:

- When `now - lastChange` is negative, I set `lastChange = now` and return. The wait then restarts from the new time and the next step comes at most two seconds later.
- A forward jump only allows one step slightly early, which is harmless.

I extend the field comment to mention the reset.

`glowLayers` returns `Math.max(1, round(maxLayers * quality))`. The comment says "never fewer than 1", which is right for positive layer counts. But a caller passing 0 or a negative maximum gets 1 layer, more than it asked for. I return 0 for `maxLayers <= 0` and leave everything else as it is. For example, 8 layers at quality 0.6 still gives 5.

Caller-visible differences:

- The effective thresholds can differ from the arguments.
- `glowLayers(0)` now returns 0.
- Frames with an unusable delta leave quality untouched.
- A clock set backwards no longer stalls AUTO.

The three signatures the performance module calls (`setThresholds`, `setMode`, `getMode`) are unchanged, so its code compiles and behaves the same for sane slider values. I also update the class header comment so it describes the normalisation and the two guards.

A test should pin down these cases:

- The threshold normalisation through the getters, for all the worked pairs above plus the MAX/MAX case.
- `glowLayers(0)` and `glowLayers(-3)` returning 0, while `glowLayers(8)` at full quality stays 8.
- The delta and clock guards would need a controllable `FrameCounter` and clock, which probably do not exist yet. They can be covered later or checked by reasoning about the branches.

@@ -3,7 +3,8 @@
  * for HIGH, BALANCED and LOW, while AUTO steps it down on low FPS and up on high FPS as read from
  * FrameCounter. Callers read the result through getQuality, glowLayers and allowDecorations. In
  * AUTO, a warning notification is posted on the first drop and a success notification once the
- * target climbs back to full.
+ * target climbs back to full. Thresholds are normalised when set, a frame with an unusable delta
+ * leaves quality as it is, and a wall clock set backwards only restarts the wait between AUTO steps.
  */
 package fun.calvenor.povkavisuals.core;
 
@@ -31,10 +32,17 @@
      */
     private double targetQuality = 1.0;
 
+    /**
+     * Smallest gap kept between the two thresholds. Without it a frame rate hovering around a
+     * single value would step the target down and up on alternate checks.
+     */
+    private static final int MIN_FPS_GAP = 10;
+
     private int lowFpsThreshold = 45;
     private int goodFpsThreshold = 75;
     /**
-     * Time of the last AUTO step in ms; it starts at 0, so the first step is not delayed.
+     * Time of the last AUTO step in ms; it starts at 0, so the first step is not delayed. If the
+     * wall clock is set back past it, it is moved to the new time instead of freezing AUTO.
      */
     private long lastChange = 0;
     /**
@@ -48,6 +56,8 @@
 
     /** Глубина свечения в слоях: чем ниже качество — тем меньше слоёв. */
     public int glowLayers(int maxLayers) {
+        // A caller that allows no layers at all gets none, rather than the minimum of 1 below.
+        if (maxLayers <= 0) return 0;
         // E.g. 8 layers at quality 0.6 gives round(4.8) = 5, and never fewer than 1.
         return Math.max(1, (int) Math.round(maxLayers * quality));
     }
@@ -62,10 +72,30 @@
         this.warnedDown = false;
     }
 
+    /**
+     * Sets the FPS below which AUTO steps down and above which it steps back up. Values are
+     * normalised rather than rejected: a swapped pair is put in order, the lower threshold is kept
+     * at 1 or more (readings of 0 or less are ignored anyway, so 1 already means "never step down"),
+     * and the upper one is raised to at least MIN_FPS_GAP above the lower one where that fits in
+     * an int.
+     */
     public void setThresholds(int low, int good) {
-        this.lowFpsThreshold = low;
-        this.goodFpsThreshold = good;
+        int lo = Math.max(1, Math.min(low, good));
+        int hi = Math.max(low, good);
+        // long arithmetic so a lower threshold near Integer.MAX_VALUE cannot overflow
+        long minGood = (long) lo + MIN_FPS_GAP;
+        if (hi < minGood) {
+            hi = (int) Math.min(Integer.MAX_VALUE, minGood);
+        }
+        this.lowFpsThreshold = lo;
+        this.goodFpsThreshold = hi;
     }
+
+    /** Lower threshold actually in use, after normalisation. */
+    public int getLowFpsThreshold() { return lowFpsThreshold; }
+
+    /** Upper threshold actually in use, after normalisation. */
+    public int getGoodFpsThreshold() { return goodFpsThreshold; }
 
     public void update() {
         switch (mode) {
@@ -76,7 +106,13 @@
         }
 
         // Плавное приближение к цели
-        double speed = 1 - Math.exp(-1.5 * FrameCounter.getDeltaSeconds());
+        double delta = FrameCounter.getDeltaSeconds();
+        // A NaN, zero or negative delta would push quality away from the target or turn it into
+        // NaN, which the clamp below lets through (Math.min/Math.max return NaN) and which would
+        // then stick for good. Such a frame skips the easing step; quality is already in range.
+        // An infinite delta is fine: the speed becomes 1 and quality lands on the target.
+        if (!(delta > 0)) return;
+        double speed = 1 - Math.exp(-1.5 * delta);
         quality += (targetQuality - quality) * speed;
 
         // With a floor of 0.25, the 0.3 targets stay reachable and quality never drops lower.
@@ -89,9 +125,17 @@
         if (fps <= 0) return;
 
         long now = System.currentTimeMillis();
+        long elapsed = now - lastChange;
+        if (elapsed < 0) {
+            // The wall clock went back (manual change, time sync). Without this the check below
+            // would hold the target until the clock caught up with lastChange again, possibly for
+            // hours; instead the wait restarts from the new time.
+            lastChange = now;
+            return;
+        }
         // At most one step every 2 s; e.g. with sustained low FPS the target goes from 1.0 to 0.8,
         // then to 0.6 two seconds later.
-        if (now - lastChange < 2000) return; // не дёргаться слишком часто
+        if (elapsed < 2000) return; // не дёргаться слишком часто
 
         if (fps < lowFpsThreshold && targetQuality > 0.3) {
             targetQuality = Math.max(0.3, targetQuality - 0.2);
